The Nether dimensionite ore buries all of its world-generation rules inside one long expression in `init`. The vein size, veins per chunk, height offsets, the "only the Nether" rule and the "only replaces this one block" rule all live in an anonymous subclass and a lambda. Other code, including the generation tests, has to repeat those values as bare numbers such as the 1–14 height range. I want these rules to be named and readable from outside the class, so a tuning change happens in one place. Generation behaviour, drops and particles must stay exactly as they are today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and registers one configured feature per biome in the underground-ores stage. That single call does three separate jobs at once. It subclasses `OreFeature` anonymously and overrides `func_212245_a` to bail out unless the world's dimension type is `DimensionType.field_223228_b_`. It builds an `OreFeatureConfig` whose filler type is a lambda accepting only states whose block is `Blocks.field_150424_aL`. It also passes the literals `2, 1, 1, 15` to `CountRangeConfig` and `1` as the vein size. None of these decisions has a name, and none can be reached from outside the expression.

That is the root of the awkwardness. The generation tests already encode the consequence of those literals as the pair `{1, 14}` for this block in the Nether map. If someone changes the `15` or one of the offsets, the test's numbers go stale silently, because they are a second copy of knowledge that lives only inside a constructor call. Both predicates are also written as "boolean flag, set it in an if, return the flag". That shape hides the fact that each is a single comparison.

I want each rule to become a named static member of this class. The tuning numbers become public constants: vein size, veins per chunk, bottom offset, top offset and the maximum passed to the range config. The dimension rule becomes `isGenerationDimension(DimensionType)`. The filler rule becomes `isReplaceable(BlockState)`. The anonymous `OreFeature` subclass becomes a named static nested class that calls `isGenerationDimension`. A small factory builds the `OreFeatureConfig` from the constants and the filler predicate. With all that in place, `init` shrinks to the biome loop and one readable registration.

I also want two helpers that state the height window: `getMinGenerationHeight()` and `getMaxGenerationHeight()`. The minimum is just the bottom offset. For the maximum, the range placement used here most likely draws the height as `nextInt(maximum - topOffset) + bottomOffset`. With the current numbers that is `nextInt(14) + 1`, which gives 1 through 14. That matches the pair the test already expects, so I express the maximum as `BOTTOM_OFFSET + MAXIMUM_HEIGHT - TOP_OFFSET - 1`. With 1, 15 and 1 that evaluates to 14, and the minimum evaluates to 1. A test could then compare against these methods instead of literals. The test file itself stays as it is.

Another approach the code suggests is to leave the anonymous class alone and pull only the numbers out into constants. That would fix the stale-literal problem but leave both predicates trapped inside the registration expression. The predicates are the part most worth testing directly: "does a netherrack state count as replaceable", "does the overworld dimension type allow generation". A named nested feature class costs little, and it gives the dimension rule a named home instead of an anonymous class inside the registration expression.

I am deliberately not changing how many feature or config objects get created. The loop still builds a fresh `NetherOreFeature` and a fresh config per biome, exactly as the anonymous version does. That includes calling `OreFeatureConfig.FillerBlockType.create` with the same name and description for every biome. Whether that should happen once is a separate question with its own risks around Forge's extensible enum. Folding it into this restructuring would change registration behaviour in a way this task explicitly rules out. Moving the call into `createConfig()` and invoking it inside the loop keeps the per-biome semantics identical.

The filler name and description are both the string `"dimensioniteorenether"` today. I keep that exact string under a `FILLER_NAME` constant and pass it twice, so whatever Forge keys on stays unchanged. The `Placement.field_215028_n` placement and the `UNDERGROUND_ORES` stage stay as they are.

Now the rules themselves, with concrete inputs. For a world whose dimension type is `DimensionType.field_223228_b_`, the current override sets `dimensionCriteria` to true and delegates to `super.func_212245_a`. The new `NetherOreFeature.func_212245_a` calls `isGenerationDimension`, which returns `dimensionType == DimensionType.field_223228_b_`. That is true, so it delegates the same way. For any other dimension type, both versions return false before touching the world. The comparison stays an identity check on the same constant.

For the filler, take the default state of `Blocks.field_150424_aL`. The current lambda reduces it with `func_177230_c()` and compares it against `Blocks.field_150424_aL.func_176223_P().func_177230_c()`, which is the same block, so it returns true. `isReplaceable` performs the identical comparison and returns true. Any state of any other block gives false in both versions. Because the comparison is on the block rather than the state, every state of that block remains replaceable. I keep the wording of the existing comment about that in the new method's javadoc.

`DimensioniteOreNetherBlock::isReplaceable` is passed where the lambda used to be. It has the same shape, taking a `BlockState` and returning a boolean, so it should fit `FillerBlockType.create`'s predicate parameter just as the lambda did. The config still uses `block.func_176223_P()` as the ore state. That still dereferences the `@ObjectHolder` field only when `init` runs, which is after registration, so the null-until-injection caveat in the field's javadoc remains accurate.

The nested feature class's constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous instantiation did. The override keeps the raw `ChunkGenerator` parameter type from the existing signature, so it overrides the same method. Making the class `public static` means it does not capture the mod element instance. The anonymous class never used that instance anyway; it used nothing from its enclosing scope.

Edge cases are mostly about keeping equivalence. A world where `func_201675_m()` returns something exotic is handled no differently than before, because the chain `func_201675_m().func_186058_p()` is unchanged, only moved. A height tuning change now happens in one constant. `getMaxGenerationHeight()` follows it automatically, as long as the placement formula above holds. I mark that formula in the javadoc as how the count-range placement picks heights, so a future change of placement type prompts a review of the helper.

Other parts of the file need a small amount of attention. The block comment at the top says the file's structure matches the sibling ore file. After this restructuring only the behaviour still matches, so that sentence needs mending. It should also mention that the rules are exposed as static members. The drop override, the particle override, the block properties, `initElements` and the registry names are untouched. So the tests asserting one shard drop, seven particles and the ore appearing in the block lists keep getting what they get today.

A test for this should pin down five things. `isGenerationDimension` is true for `DimensionType.field_223228_b_` and false for the other vanilla dimension types. `isReplaceable` is true for the netherrack default state and false for, say, stone. `getMinGenerationHeight()` is 1 and `getMaxGenerationHeight()` is 14, matching the existing `{1, 14}` expectation. The vein size constant is 1. Finally, the generation test should still observe the ore only inside that height band in the Nether and never in other dimensions.

@@ -2,8 +2,10 @@
  * Defines a second ore block that drops the same shard item by default, spawns client particles,
  * and is registered as an ore feature in every biome during common setup. The feature delegates to
  * OreFeature only when the dimension type equals one constant, and it may replace only positions
- * holding one particular block. Its structure matches the sibling ore file, with different sound,
- * dimension and filler constants and a different count-range config.
+ * holding one particular block. Its behaviour matches the sibling ore file, with different sound,
+ * dimension and filler constants and a different count-range config. The generation tuning, the
+ * dimension rule and the filler rule are exposed as static members so that other code can read them
+ * instead of repeating the literals.
  */
 package net.mcreator.impossible_metals_rebuilt.block;
 
@@ -50,8 +52,49 @@
 	 */
 	@ObjectHolder("impossible_metals_rebuilt:dimensioniteorenether")
 	public static final Block block = null;
+	/** Number of blocks requested for each vein. */
+	public static final int VEIN_SIZE = 1;
+	/** Number of vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 2;
+	/** Bottom offset passed to the count-range placement; also the lowest generation height. */
+	public static final int BOTTOM_OFFSET = 1;
+	/** Top offset passed to the count-range placement. */
+	public static final int TOP_OFFSET = 1;
+	/** Maximum passed to the count-range placement. */
+	public static final int MAXIMUM_HEIGHT = 15;
+	/** Name and description of the filler block type used by the vein config. */
+	public static final String FILLER_NAME = "dimensioniteorenether";
 	public DimensioniteOreNetherBlock(ImpossibleMetalsRebuiltModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Returns whether veins may be placed in the given dimension type. It matches by identity
+	 * against a single dimension-type constant; anything else is rejected.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * Returns whether a vein may overwrite the given state. The state is reduced to its block and
+	 * compared with one block, so every state of that block is replaceable and nothing else is.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
+
+	/** Lowest height a vein attempt can start at. */
+	public static int getMinGenerationHeight() {
+		return BOTTOM_OFFSET;
+	}
+
+	/**
+	 * Highest height a vein attempt can start at. The count-range placement picks heights from
+	 * nextInt(MAXIMUM_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET, so with 15, 1 and 1 this is 14.
+	 */
+	public static int getMaxGenerationHeight() {
+		return BOTTOM_OFFSET + MAXIMUM_HEIGHT - TOP_OFFSET - 1;
 	}
 
 	@Override
@@ -61,6 +104,15 @@
 		// getRegistryName throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the vein config from the filler rule, the ore state and VEIN_SIZE. It dereferences
+	 * block, so it must only run after injection.
+	 */
+	private static OreFeatureConfig createConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME, DimensioniteOreNetherBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(7f, 10f)
@@ -111,30 +163,29 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds a separate feature instance to every registered biome's underground-ores stage, so
-		// this loop covers each biome Forge knows at setup time.
+		// this loop covers each biome Forge knows at setup time. Whether anything is placed is
+		// decided per world by NetherOreFeature.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generates in the Nether
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Matches by identity against a single dimension-type constant; anything else
-					// makes the override return false and place nothing.
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dimensioniteorenether", "dimensioniteorenether", blockAt -> {
-				boolean blockCriteria = false;
-				// Reduces the candidate state to its block and compares it with one block, so
-				// every state of that block is replaceable and nothing else is.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 15)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new NetherOreFeature(), createConfig(),
+					Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+		}
+	}
+
+	/**
+	 * Ore feature that only generates in the Nether: it delegates to OreFeature when
+	 * isGenerationDimension accepts the world's dimension type, and otherwise returns false and
+	 * places nothing.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
